The login registry finds each platform through a hard-coded name that has to match whatever the platform calls itself. It then casts the result to the concrete class. If the names drift, the platform is silently not found. If something else is registered under that name, the cast fails at login time. Callers also cannot tell beforehand whether a platform is available, so the QQ or WeChat buttons may do nothing and their callbacks never fire. The registry should locate each platform by its kind, keep one platform per kind, and let screens check or drop a platform.

Today `register` stores each platform under `loginPlatform.getName()`, and the two login methods fetch it again with fixed strings, "qq_access" and "WeChat". They then cast the result to `QQAccessLogin` or `WeChatAccessLogin`. The name and the class are two separate facts that only line up by convention. The map never checks that the object under "qq_access" really is a `QQAccessLogin`. The login methods never check that the QQ platform actually registers itself under "qq_access". Either mismatch makes the login fail, in two different ways, and both happen far from the place that caused them.

Take two examples. First, suppose a `WeChatAccessLogin` is registered but reports a name other than "WeChat". `findPlatform("WeChat")` returns null and `loginWithWeChat` only logs "no wechat registered". The caller's `LoginCallback<WxAccessResult>` is never called, although the platform sits in the map. Second, suppose any other platform is registered under the name "qq_access". `loginWithQq` finds it and `(QQAccessLogin) platform` throws a ClassCastException inside the click handler. After the change, the first case finds the WeChat platform and logs in. The second case logs "no qq registered", because nothing of type `QQAccessLogin` is present.

The code already points at the real key. Each login method needs one specific class and casts to it, so the lookup should be by that class. I am turning `findPlatform` into a generic method that takes a `Class<T>`. It walks the registered platforms and returns the first one that `type.isInstance` accepts, already cast with `type.cast`. The login methods then hold a `QQAccessLogin` or `WeChatAccessLogin` directly, without a cast of their own. The `@SuppressWarnings("unchecked")` annotations can stay; they are harmless. The map stays keyed by name, so the existing rule still holds that a second platform with the same name replaces the first. The application code that calls `register` for both platforms and then calls the two login methods keeps compiling and behaving the same.

I considered keeping the string keys and adding `instanceof` checks before the casts. That would remove the crash but keep the silent miss when names drift, and the key would still be duplicated between the platform and the manager. I also considered a second map keyed by `Class`. Two maps can disagree after a replacement by name, so I prefer one map plus a rule that keeps it unambiguous.

That rule is the main edge case. If two platforms of the same kind are registered under different names, a lookup by type could find either one, depending on HashMap order. To prevent that, `register` first removes every entry of the same kind as the new platform, then puts the new one under its name. "Same kind" means either object is an instance of the other's class. A subclass of `QQAccessLogin` therefore replaces the base platform, and the reverse also holds, so `findPlatform` never has both a class and its subclass as candidates for one type. Registering the same platform twice still ends with one entry, and its `attach` is still called each time as before.

The second gap is on the caller side. The login screens call `loginWithQq` and `loginWithWeChat` without any way to know whether a platform exists. When none does, the method only logs and the callback stays silent. I cannot make the manager invoke a failure path, because the shape of `LoginCallback` is not something this class uses beyond passing it on. Instead, a public `isRegistered(Class<? extends LoginPlatform>)` lets a screen hide or disable a button ahead of time. A matching `unregister` removes every platform of that type, for example when a third-party SDK turns out to be unavailable. Both reuse the same type-based rule as the lookup, so "registered" means exactly "the login method would find it".

The header comment claims that each login method looks up a fixed key and casts the result, which will no longer be true. It has to describe the lookup by type, the one-per-kind replacement in `register`, and the two new methods. The `register` comment about replacement by name also needs widening to cover replacement by kind. The only new import is `java.util.Iterator`, used to remove entries safely while walking the map. The removal of same-kind entries in `register` and the `unregister` method both iterate with explicit iterators, which avoids ConcurrentModificationException.

A test should pin several things. Registering a `QQAccessLogin` makes `isRegistered(QQAccessLogin.class)` true, and the login reaches that instance. Registering a second `QQAccessLogin` leaves only the second one reachable. `unregister(QQAccessLogin.class)` makes `isRegistered` false and sends `loginWithQq` back to logging "no qq registered". A foreign platform named "qq_access" no longer causes a ClassCastException. Registering the same name for two kinds should still keep only the later one, as before.

Nothing about `init`, `getInstance` or the log texts changes. Replacing the manager with a second `init` still drops every registered platform, as the field comment says.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single registry of login platforms keyed by their names. init must run before
- * getInstance, which returns null until then, and register must run before a login so that the
- * lookup finds the platform. register attaches the Application to each platform before storing it.
- * Each login method looks up a fixed key, casts the result to the concrete platform and passes the
- * callback through; if the key is missing, it only logs.
+ * Keeps a single registry of login platforms keyed by their names, holding at most one platform
+ * per name and per kind. init must run before getInstance, which returns null until then, and
+ * register must run before a login so that the lookup finds the platform. register attaches the
+ * Application to each platform before storing it, replacing any earlier platform of the same name
+ * or kind. Each login method looks up the registered platform of its concrete type and passes the
+ * callback through; if none is registered, it only logs. isRegistered lets a caller check for a
+ * platform beforehand, and unregister drops it again.
  */
 package com.zenvidor.hongyan.android.login;
 
@@ -19,6 +21,7 @@
 import com.zenvidor.hongyan.android.thirdparty.wechat.WxAccessResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginManager {
@@ -46,27 +49,52 @@
 
     public void register(LoginPlatform loginPlatform) {
         loginPlatform.attach(application);
+        // Any earlier platform of the same kind is dropped first, so a lookup by type never has
+        // two candidates.
+        Iterator<LoginPlatform> iterator = platforms.values().iterator();
+        while (iterator.hasNext()) {
+            if (sameKind(iterator.next(), loginPlatform)) {
+                iterator.remove();
+            }
+        }
         // Stored under the platform's own name, so registering a second platform with the same
-        // name replaces the first, even though both have been attached.
+        // name or of the same kind replaces the first, even though both have been attached.
         this.platforms.put(loginPlatform.getName(), loginPlatform);
     }
 
-    private LoginPlatform findPlatform(String name) {
-        // Yields null for any name that was never registered.
-        if (platforms.containsKey(name)) {
-            return platforms.get(name);
-        } else {
-            return null;
+    public boolean isRegistered(Class<? extends LoginPlatform> type) {
+        return findPlatform(type) != null;
+    }
+
+    public void unregister(Class<? extends LoginPlatform> type) {
+        Iterator<LoginPlatform> iterator = platforms.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
         }
+    }
+
+    private static boolean sameKind(LoginPlatform first, LoginPlatform second) {
+        return first.getClass().isInstance(second) || second.getClass().isInstance(first);
+    }
+
+    private <T extends LoginPlatform> T findPlatform(Class<T> type) {
+        // Yields null when no registered platform is of the given type.
+        for (LoginPlatform platform : platforms.values()) {
+            if (type.isInstance(platform)) {
+                return type.cast(platform);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public void loginWithQq(Context context, LoginCallback<QQAccessResult> loginCallback) {
-        // Looked up under the fixed key "qq_access"; the cast below requires whatever is stored
-        // there to be a QQAccessLogin.
-        LoginPlatform<QQAccessResult> platform = findPlatform("qq_access");
+        // Looked up by type, so the platform is found whatever name it registers under.
+        QQAccessLogin platform = findPlatform(QQAccessLogin.class);
         if (platform != null) {
-            ((QQAccessLogin) platform).login(context, loginCallback);
+            platform.login(context, loginCallback);
         } else {
             // With no platform, the callback is never invoked, so the caller receives neither
             // success nor failure.
@@ -76,10 +104,10 @@
 
     @SuppressWarnings("unchecked")
     public void loginWithWeChat(Context context, LoginCallback<WxAccessResult> codeLoginCallback) {
-        // Looked up under the fixed key "WeChat" and cast to WeChatAccessLogin.
-        LoginPlatform platform = findPlatform("WeChat");
+        // Looked up by type, so the platform is found whatever name it registers under.
+        WeChatAccessLogin platform = findPlatform(WeChatAccessLogin.class);
         if (platform != null) {
-            ((WeChatAccessLogin) platform).login(context, codeLoginCallback);
+            platform.login(context, codeLoginCallback);
         } else {
             Logger.log("no wechat registered");
         }
